When no ActivityCallbacks is injected, startCategoryAudioFragment and startCategoryVideoFragment do nothing. The user asks for the audio or video category, no screen opens, and the caller gets no sign of failure, because both methods return nothing.

In that situation both methods should still bring up the right category, by opening the same standalone screen that startCategoryAudioActivity and startCategoryVideoActivity open, with the same title and category type. When ActivityCallbacks is available, the category must keep opening in place exactly as it does today, with the same selection id and arguments, and no second screen may appear.

Both in-place start methods build a Bundle with TITLE_RES_ID and CATEGORY_TYPE, then call Injector.injectFactory<ActivityCallbacks>()?.onActivityOptionsSelected(...). The safe call is where the request gets lost. If injectFactory returns null, the whole expression evaluates to null, the Bundle is discarded and the method returns normally. The comment in the audio method even states that nothing opens in that case. The methods return Unit, so a caller cannot tell a skipped request from a successful one.

A way to show the screen without ActivityCallbacks already exists in the same object. The header comment describes two ways of opening it, in place or as CategoryAudioActivity, and says that both pass a title string and a category type. A missing callback therefore only means that the in-place way is unavailable, not that the category cannot be shown. Falling back to the matching activity method gives the user what they asked for, and it needs no change to the signatures that CategoryApi declares.

I considered appending an elvis operator to the existing safe call, so that a null result starts the activity. That would tie the decision to the value of onActivityOptionsSelected rather than to whether a callback exists. If that function could ever return null, the host would show the category and the activity would open on top of it. Testing the injected object itself avoids that ambiguity. Throwing when the callback is missing is another option, but it would turn a recoverable situation into a crash on a simple tap.

Audio and video need the same decision, so I put it in one private function, selectInPlace, which takes the activity, the title resource and the category type. It returns false as soon as injectFactory gives null. Otherwise it builds the Bundle, makes the call and returns true. Each start method then only has to name its own title and type, and its own activity method as the fallback. That also keeps the two in-place paths from drifting apart, since today they are separate copies of the same steps.

Take startCategoryAudioFragment with no ActivityCallbacks injected. At present the Bundle receives StringRes.string_audio and the type 2, and then the safe call skips everything, so no screen appears. With the new code, selectInPlace returns false and startCategoryAudioActivity(activity) runs with the same activity. For video the type is 4 and the title is StringRes.string_videos, and the fallback is startCategoryVideoActivity. It matters that each method names its own counterpart, because crossing them would open a screen with the wrong title and the wrong list.

With a callback injected, startCategoryVideoFragment still passes the activity, 4 as the selection id, and a Bundle holding StringRes.string_videos and 4. selectInPlace returns true whatever the host does with the call, so the fallback stays out of the way. If onActivityOptionsSelected throws, the exception still reaches the caller as it does now, because I add no catch around it. I also do not try to detect a callback that accepts the request and ignores it, since nothing in these lines reports that.

Two comments need attention. The remark that nothing opens without a factory becomes false, so it goes, while the useful part about the category type doubling as the selection id moves next to the call in selectInPlace. The header comment should mention the fallback as well, since it is where a reader learns about the two ways of opening the screen. The debug line in startCategoryVideoFragment stays where it is, ahead of the decision, so it is still written on both paths.

A test should cover both categories with and without an injected ActivityCallbacks. Without one, it should check that exactly one CategoryAudioActivity is started, with type 2 for audio and type 4 for video, and with the matching title. With one, it should check that the callback receives a single call with the expected id and Bundle, and that no activity is started. Existing tests already call startCategoryAudioActivity directly, and that call keeps its signature. Whether the test setup can leave ActivityCallbacks unregistered in the injector still has to be checked.

@@ -4,8 +4,9 @@
  * CategoryAudioVideoPreviewCreator. Most later callbacks act only when the fragment handed back is
  * that type. They forward back, menu, selection, side-navigation and reload events to it, and
  * otherwise do nothing or return false. The start methods open one screen in two ways: in place
- * through an injected ActivityCallbacks, or as CategoryAudioActivity. Both pass a title string and
- * a category type, 2 for audio or 4 for video.
+ * through an injected ActivityCallbacks, or as CategoryAudioActivity. The in-place way falls back
+ * to CategoryAudioActivity when no ActivityCallbacks is injected. Both pass a title string and a
+ * category type, 2 for audio or 4 for video.
  */
 package com.oplus.filemanager.category.audiovideo
 
@@ -135,16 +136,9 @@
     }
 
     override fun startCategoryAudioFragment(activity: Activity) {
-        val bundle = Bundle()
-        bundle.putInt(TITLE_RES_ID, StringRes.string_audio)
-        bundle.putInt(CATEGORY_TYPE, CATEGORY_TYPE_AUDIO)
-        // If no ActivityCallbacks factory is injected, the safe call makes this a no-op and
-        // nothing opens; the category type doubles as the selection id.
-        Injector.injectFactory<ActivityCallbacks>()?.onActivityOptionsSelected(
-            activity,
-            CATEGORY_TYPE_AUDIO,
-            bundle
-        )
+        if (!selectInPlace(activity, StringRes.string_audio, CATEGORY_TYPE_AUDIO)) {
+            startCategoryAudioActivity(activity)
+        }
     }
 
     /**
@@ -161,14 +155,9 @@
 
     override fun startCategoryVideoFragment(activity: Activity) {
         FileManagerLog.debugWithTag(TAG, "startCategoryVideoFragment")
-        val bundle = Bundle()
-        bundle.putInt(TITLE_RES_ID, StringRes.string_videos)
-        bundle.putInt(CATEGORY_TYPE, CATEGORY_TYPE_VIDEO)
-        Injector.injectFactory<ActivityCallbacks>()?.onActivityOptionsSelected(
-            activity,
-            CATEGORY_TYPE_VIDEO,
-            bundle
-        )
+        if (!selectInPlace(activity, StringRes.string_videos, CATEGORY_TYPE_VIDEO)) {
+            startCategoryVideoActivity(activity)
+        }
     }
 
     override fun startCategoryVideoActivity(activity: Activity) {
@@ -182,6 +171,24 @@
     }
 
     /**
+     * Asks the injected ActivityCallbacks to show the category in place. Returns false when none
+     * is injected, so that the caller can open the category as an activity instead.
+     */
+    private fun selectInPlace(activity: Activity, titleResId: Int, categoryType: Int): Boolean {
+        val callbacks = Injector.injectFactory<ActivityCallbacks>() ?: return false
+        val bundle = Bundle()
+        bundle.putInt(TITLE_RES_ID, titleResId)
+        bundle.putInt(CATEGORY_TYPE, categoryType)
+        // The category type doubles as the selection id.
+        callbacks.onActivityOptionsSelected(
+            activity,
+            categoryType,
+            bundle
+        )
+        return true
+    }
+
+    /**
      * The path is ignored; only the call is logged.
      */
     override fun setCurrentFilePath(fragment: Fragment, path: String?) {
